The header of the mode tests promises that a test can chain picker, mode screen and list, but nothing does that today. The helper that picks a row in the mode list presses a button on the opened screen at once, so the list is never tested together with a customized screen whose pickers were actually used. Nothing checks that values picked on the way are saved and applied when the customized mode is confirmed from the list, or discarded on cancel. A list pick should be able to work the opened screen first, and tests should cover both outcomes.

The list tests go through choose, which clicks a row of lstmode, calls answer to open the requested screen with the button already pressed, hands the result back with handBack, and reads the stored "mode" with 1 as the default. Since answer presses the button before returning, choose never lets the test touch the opened screen. Every list pick is therefore a bare OK or cancel on a screen still in its opening state.

The header says answer and handBack "open the requested screen with the caller's own intent, then feed its result back, so a test can chain picker, mode screen and list." The pieces for that exist. answer with a button of 0 presses nothing, and its own comment says this is so the test can first work the opened screen's list or seek bar. The customized-mode test uses that trick for the standby and brightness pickers, but always on a screen built directly with new Intent(), never on one the mode list opened. No test runs the full three-level chain, so that claim in the header is unexercised.

This leaves a real gap. The customized screen opened from the list gets the list's request intent, and its result goes back through the list's onActivityResult. Whether pickers used inside that screen still reach adMode_data, the device settings and the stored mode 3 is never checked. The cancel case is just as open: a cancel after real picks should leave "mode" unset and adMode_data empty, and nothing shows that today.

What I want is an option on choose: a step that runs on the opened screen after it comes up and before its button is pressed. The four-argument choose keeps its meaning and delegates with no step, so modeListStoresTheModeOnlyWhenItsScreenSaysOk calls it exactly as now. The new overload takes a Consumer of Activity between the screen class and the button, calls answer with 0, runs the step if there is one, presses the button itself when it is not 0, and then calls handBack. The button stays the last argument so a call still reads in the order things happen: row, screen, work, button.

I could instead write the chained tests by hand, clicking the row and calling answer and handBack inline. That repeats the body of choose and its read of "mode", and the next chained test would copy it again. Another option is a variant of answer that takes the step. But answer also serves the picker screens, where the caller already works the picker between answer and handBack, so a step there adds nothing. choose is the only place where the work has to come between opening and pressing, so that is where the option belongs. Consumer comes from the standard library and needs only one new import. A small interface of my own would do the same job with more lines.

The step for both chained tests is the same: turn mute on, pick index 6 in the standby list, set the brightness seek bar to 39 and confirm it, then check that the customized screen shows "2 min" and "40 %". A private method holds this, passed as this::pickMuteTwoMinutesAndForty. The two text checks inside it prove that the picker results reached the customized screen before the list result is handed back. The values are the ones the existing customized test already pins: index 6 reads "2 min", and progress 39 shows "40 %" and comes back as flags 40. Those facts don't change here.

The first new test opens the list and calls choose with row 2, BT_Advance_Customized_Mode, the step and btnadvancemodeok. Today choose cannot express this at all. With the overload it returns 3, because row r is stored as mode r + 1, and the list then checks row 2. The JSON under adMode_data must hold standbytime 6, brightness 40, advancemode true and mute true. The device must show a 120000 ms timeout, brightness 102 (0.4 × 255 truncated), a silent ringer and Wi-Fi off. Wi-Fi is not toggled, and the other test shows that a saved wifi false turns Wi-Fi off. I leave Bluetooth out. Its saved value without a toggle and its effect when applied are not pinned anywhere I can lean on, so asserting it would be a guess.

The second new test runs the same step but presses btnadvancemodecancel. The mode screens return RESULT_OK on cancel and carry 0 in the flags, so the list must not store anything. choose reads the default 1 and row 0 stays checked. adMode_data stays the empty string, and brightness 200, timeout 60000, the normal ringer, Wi-Fi and Bluetooth all keep the values set in device(). This is the sharper form of the check in cancelReturnsFlagZeroAndChangesNothing. There the cancel came from a screen built on its own. Here it comes through the list, after the picker results have already shown on the screen.

In the same test I then pick row 1 with the four-argument choose and btnsleepmodeok. This confirms that a plain OK still goes through the delegating path, stores 2 and checks row 1. It also shows that a profile applied from the list reaches the device: brightness 25, timeout 15000 and a silent ringer, the sleep values the profile test already pins. Both Wi-Fi and Bluetooth start on here because device() runs before every test. So turning both off is a change the test can see.

One edge case is the order of startActivityForResult requests. Inside the step, answer is called with the customized screen as caller, so getNextStartedActivityForResult reads that screen's shadow, not the list's. The list's own request was already taken by the answer call in choose before the step runs, so the two queues never mix. Each handBack passes the opened screen's own intent, so receiveResult finds the request code for each level separately.

A second edge case is the button. The old choose passed the button straight to answer, which skipped the click when it was 0. The overload keeps that rule by pressing only when the button is not 0. Calling choose with 0 and a step that finishes the screen itself, such as a list pick on a picker, would therefore still work. handBack keeps its assertion that the opened screen is finishing. If a step forgets to press anything and the button is 0, the test fails there with a clear cause.

Comments have to stay true. The header sentence about chaining now points to choose taking a step for the opened mode screen. The comment in answer about 0 meaning "press nothing" gets a note that choose relies on this when it is given a step. The comment in choose about its return value still holds and stays. The existing tests keep every assertion, and modeListStoresTheModeOnlyWhenItsScreenSaysOk calls the four-argument form exactly as before.

As an example, take row 2 with the step and OK. Under the present lines this path can only press OK on an untouched screen. The picks never happen, and the saved standby index would be whatever the screen shows when nothing is saved ("5 sec"), not 6. Under the new lines the saved standbytime is 6 and the timeout is 120000. With cancel instead of OK, "mode" still reads 1 and adMode_data stays "", now after real picks instead of on a blank screen.

@@ -3,7 +3,8 @@
  * through activity results. The mode screens return RESULT_OK even on cancel: the result intent's
  * flags carry the answer, 1 for OK and 0 for cancel, and the brightness picker returns its
  * percentage the same way. answer and handBack play both sides of startActivityForResult. They
- * open the requested screen with the caller's own intent, then feed its result back, so a test can
+ * open the requested screen with the caller's own intent, then feed its result back, and choose
+ * can take a step that works the opened mode screen before its button is pressed, so a test can
  * chain picker, mode screen and list. Every test starts from the device state set in device(), so
  * both changes and their absence can be checked.
  */
@@ -41,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.function.Consumer;
+
 /** The settings screen, the mode list and the three mode screens with their pickers. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndModesTest {
@@ -95,7 +98,7 @@
         // which handBack needs.
         Activity opened = Robolectric.buildActivity(screen, asked.intent).setup().get();
         // 0 means press nothing, so the test can first work the opened screen's own list or seek
-        // bar.
+        // bar; choose relies on this when it is given a step for the opened mode screen.
         if (button != 0) {
             opened.findViewById(button).performClick();
         }
@@ -112,11 +115,41 @@
     }
 
     private int choose(BT_Mode_Setting_List list, int row, Class<? extends Activity> screen, int button) {
+        return choose(list, row, screen, null, button);
+    }
+
+    /** Picks a list row, runs the step on the opened mode screen, then presses its button. */
+    private int choose(BT_Mode_Setting_List list, int row, Class<? extends Activity> screen,
+            Consumer<Activity> work, int button) {
         // The return value is the "mode" stored after the answer, read with 1 as the default when
         // nothing is stored.
         shadowOf((ListView) list.findViewById(R.id.lstmode)).performItemClick(row);
-        handBack(list, answer(list, screen, button));
+        Activity opened = answer(list, screen, 0);
+        if (work != null) {
+            work.accept(opened);
+        }
+        if (button != 0) {
+            opened.findViewById(button).performClick();
+        }
+        handBack(list, opened);
         return prefs.getInt("mode", 1);
+    }
+
+    /** Works a customized screen: mute on, standby index 6 ("2 min") and brightness 40 %. */
+    private void pickMuteTwoMinutesAndForty(Activity custom) {
+        custom.findViewById(R.id.imgbtnadvance_mute).performClick();
+        custom.findViewById(R.id.llstandbytime).performClick();
+        Activity standby = answer(custom, BT_Stand_By_Time.class, 0);
+        shadowOf((ListView) standby.findViewById(R.id.lstdata)).performItemClick(6);
+        handBack(custom, standby);
+        custom.findViewById(R.id.llbrighnesssetting).performClick();
+        Activity brightness = answer(custom, BT_Brightness_Progress.class, 0);
+        ((SeekBar) brightness.findViewById(R.id.seekbrightness)).setProgress(39);
+        brightness.findViewById(R.id.btnbrightnessok).performClick();
+        handBack(custom, brightness);
+        // The picker results must reach the customized screen before it answers the list.
+        assertEquals("2 min", text(custom, R.id.txtstandby));
+        assertEquals("40 %", text(custom, R.id.txtbrighness));
     }
 
     @Test
@@ -307,4 +340,52 @@
         assertEquals(3, new JSONObject(prefs.getString("adMode_data", "")).getInt("standbytime"));
         assertEquals(40, new JSONObject(prefs.getString("adMode_data", "")).getInt("brightness"));
     }
+
+    @Test
+    public void modeListChainsPickersThroughTheCustomizedScreen() throws Exception {
+        BT_Mode_Setting_List list = Robolectric.buildActivity(BT_Mode_Setting_List.class).setup().get();
+        ListView modes = list.findViewById(R.id.lstmode);
+
+        // Row 2 opens the customized screen; its pickers are worked there before OK is pressed.
+        assertEquals(3, choose(list, 2, BT_Advance_Customized_Mode.class, this::pickMuteTwoMinutesAndForty,
+                R.id.btnadvancemodeok));
+        assertEquals(2, modes.getCheckedItemPosition());
+
+        // The picks made inside the chain are saved and applied just as on a screen opened alone.
+        JSONObject saved = new JSONObject(prefs.getString("adMode_data", ""));
+        assertEquals(6, saved.getInt("standbytime"));
+        assertEquals(40, saved.getInt("brightness"));
+        assertTrue(saved.getBoolean("advancemode"));
+        assertTrue(saved.getBoolean("mute"));
+        assertEquals(120000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(102, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertFalse(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void modeListCancelAfterPicksStoresAndChangesNothing() throws Exception {
+        BT_Mode_Setting_List list = Robolectric.buildActivity(BT_Mode_Setting_List.class).setup().get();
+        ListView modes = list.findViewById(R.id.lstmode);
+
+        // The pickers report back to the customized screen, but its cancel discards them all.
+        assertEquals(1, choose(list, 2, BT_Advance_Customized_Mode.class, this::pickMuteTwoMinutesAndForty,
+                R.id.btnadvancemodecancel));
+        assertEquals(0, modes.getCheckedItemPosition());
+        assertEquals("", prefs.getString("adMode_data", ""));
+        assertEquals(200, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(60000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(bluetooth.isEnabled());
+
+        // A plain OK afterwards still stores its mode and applies the sleep profile from the list.
+        assertEquals(2, choose(list, 1, BT_Sleep_Mode.class, R.id.btnsleepmodeok));
+        assertEquals(1, modes.getCheckedItemPosition());
+        assertEquals(25, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(15000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(bluetooth.isEnabled());
+    }
 }
